The dictionary utility can only check and copy in one step, so callers can't tell beforehand whether a copy is due. Let them ask whether the bundled dictionary would replace the one on disk, without touching the file. The existing check-and-copy call must behave as it does now.

Today checkAndCopyDic builds the path, reads the version on disk and the asset's version, and goes straight to AssetsHelper.moveAssetsFile when the asset is newer. The comparison exists only inside that method, and a true result covers both a dictionary that is already current and one that has just been copied. A caller that wants to move the copy to a quieter moment, or prepare the user for it, has to repeat the path building and both reads itself.

I give the comparison its own public method, isDicUpdateNeeded, and have checkAndCopyDic ask it. Changing checkAndCopyDic to return a richer result would be the other route, but the message-sign and train helpers keep its boolean in usefulDic, so its signature and meaning should stay. Writing a second, separate comparison would let the question and the copy drift apart; with one shared method they follow the same rule.

The awkward case is an asset that cannot be read. Its version is taken as 10001, and a missing or invalid file counts as 0, so 10001 > 0 and a copy is attempted even though it will probably fail. The new method has to answer true there as well, because it reports what checkAndCopyDic would attempt, not whether the attempt succeeds, and its comment should say so. The two reads keep their order, file first and asset second, and the comparison stays strictly greater.

With an asset at 10003 and a file at 10002, checkAndCopyDic copies at present, and it still does; the new method answers true and leaves the file alone. With both at 10003, checkAndCopyDic returns true without copying, as now, while the new method answers false. A test should pin down those two cases, an older asset, and a missing file, and should check that asking the question creates nothing in the target directory.

@@ -36,13 +36,8 @@
 
 
 	public static boolean checkAndCopyDic(Context context, String fileName, String dir) {
-		String dicFile = dir + File.separator + fileName;
-		int preVersion = TedDicUtils.readFileDicVersion(dicFile);
-		int assetsVersion = readAssetsDicVersion(context, fileName);
-		// A missing or invalid file reads as 0, so even an unreadable asset (10001) triggers a
-		// copy attempt; an asset version equal to or below the file's keeps the existing file and
-		// returns true without copying.
-		if (assetsVersion > preVersion) {
+		// When no update is needed, the existing file is kept and the result is true.
+		if (isDicUpdateNeeded(context, fileName, dir)) {
 			return AssetsHelper.moveAssetsFile(context, fileName, dir);
 		}
 
@@ -94,6 +89,18 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Tells, without copying, whether checkAndCopyDic would attempt to copy the asset into dir.
+	 * A missing or invalid file reads as 0, so even an unreadable asset (10001) gives true; an
+	 * asset version equal to or below the file's gives false.
+	 */
+	public static boolean isDicUpdateNeeded(Context context, String fileName, String dir) {
+		String dicFile = dir + File.separator + fileName;
+		int preVersion = TedDicUtils.readFileDicVersion(dicFile);
+		int assetsVersion = readAssetsDicVersion(context, fileName);
+		return assetsVersion > preVersion;
 	}
 
 	/**
